Putting a second finger on the pager and lifting the first can crash the app on the next move, because ViewPager rejects the remaining finger. Such a gesture should end quietly, with the page settling and the touch consumed; unrelated failures must still surface.

onTouchEvent passes an event to ViewPager only when it carries one pointer; anything with more is consumed with a plain return true. The event for a finger lifting while another stays down still counts two pointers, so ViewPager never learns that the finger it follows has gone. When the remaining finger moves, the pointer count is back to one and the event goes straight to super.onTouchEvent. Depending on the support library version, ViewPager probably looks up the old pointer id, gets index -1 and asks the event for that position, which throws IllegalArgumentException. Nothing here catches it.

Take finger id 0 down at x=100, then finger id 1 down, id 0 lifted, id 1 moving to x=240. Today the two-pointer events return true, and the move at 240 reaches ViewPager, which still follows id 0, so the exception leaves onTouchEvent. With the new handling, the same move makes ViewPager receive a cancel copied from that event, so a half-finished drag settles on a page, and onTouchEvent returns true. A one-finger drag from 100 to 240 never skips an event and takes the same path as before.

Forwarding multi-pointer events to ViewPager would also keep its bookkeeping right, but it would change how every two-finger touch behaves, which is more than this problem calls for. A bare catch would be too wide, since page-change listeners run inside the same call and may throw the same exception type for their own reasons. So I remember whether events were skipped since the last ACTION_DOWN and rethrow when none were.

After the cancel, further moves of the remaining finger may fail again and are absorbed the same way; that finger simply does not drag until a new touch begins. The failing event is copied before its action changes, because the caller still owns it, and the copy is recycled. A test should pin down the finger swap returning true without throwing, a fresh one-finger drag working afterwards, and an IllegalArgumentException from a listener during a one-finger drag still getting out.

@@ -66,6 +66,7 @@
 			// tap.
 			if (ev.getAction()==0) {
 				downX = currentX;
+				pointersSkipped = false;
 			} 
 			if(ev.getAction()==1){
 				//判断点击间隔时间是否小于80ms，并且点下去的位置和抬起时的位置X差距小于20，那么我们认为它是一次点击事件
@@ -94,11 +95,31 @@
 			} else {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			return super.onTouchEvent(ev);
+			return passToViewPager(ev);
 		}
 
 		// Events with more than one pointer are consumed without reaching ViewPager.
+		pointersSkipped = true;
 		return true;
+	}
+
+	/** Whether ViewPager has missed multi-pointer events since the last ACTION_DOWN. */
+	boolean pointersSkipped;
+
+	private boolean passToViewPager(MotionEvent ev){
+		try{
+			return super.onTouchEvent(ev);
+		}catch(IllegalArgumentException e){
+			if(!pointersSkipped){
+				throw e;
+			}
+			// ViewPager still follows a finger whose lift it never saw, so end its drag.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
 	}
 	
 	/**
